Wiping a profile or all user state is supposed to be best effort, but one failing step can still cut the wipe short. In saveProfile, if clearing the profile's stored data fails, the user record, authenticators, profile entry, session, current profile and expiring cache are all left behind. In initialize, a failure to list the profiles skips every later wipe step. A failure to remove credentials also keeps the security settings. Every cleanup step should run regardless. Callers should still receive the same error they get today, but only after all the cleanup has been attempted.

Today the coordinator builds its wipes as andThen chains. Most steps carry their own onErrorComplete, so those steps never stop the chain. Two steps differ. In saveProfile the first call, userStorage.clearProfile(profile), has no onErrorComplete. In initialize, refreshAndSync lets an error from getProfiles through. RxJava drops everything chained after an erroring Completable, so either failure skips the rest of the wipe.

Take profile id "p1" and a clearProfile call that fails with some error E. Today the subscriber gets E straight away. deleteUser("p1"), deleteProfileAuthenticators, deleteProfile, the session and current-profile clears and KeyCleanupAction never run. The one piece of storage that failed is also the reason every other piece survives. For a deregistration path that is the wrong trade.

syncOfflineData has a smaller version of the same fault. removeCredentials is followed by ClearSecuritySettingsAction, and the onErrorComplete sits after both. A credentials failure therefore skips the settings clear even though the error itself is swallowed.

I do not want to swallow the two errors that are reported today. Callers depend on them. Several callers wrap saveProfile in onErrorComplete and do not care. Others chain on saveProfile directly. InitializationCoordinator runs startup and then emits its own error. The fix keeps the same error and moves it to the end: the failing step is noted, the chain carries on, and once the last step has run the noted error is emitted. If nothing failed, the result is an ordinary completion, as before.

Catching with onErrorResumeNext and re-raising in a finally-like step would need a place to keep the error between steps. That place is a per-subscription list of Throwables. A private static recordFailure(step, failures) wraps a step with doOnError, which adds the error to the list, followed by onErrorComplete. A private static reportFailures(failures) returns a deferred Completable. It completes when the list is empty, fails with the single error when there is one, and fails with a CompositeException from RxJava's exceptions package when there are several. The current chains record at most one error each, so callers see exactly the Throwable they see today. The composite case only guards against future reporting steps.

The list has to be fresh for every subscription. A chain built once and subscribed twice would otherwise report the first run's error on the second run. So saveProfile and initialize each return a Completable.defer whose Supplier creates a new ArrayList. That Supplier builds the chain through a new private builder, buildProfileCleanup or buildInitializeChain, and appends reportFailures(failures). reportFailures must itself be deferred. It is constructed while the list is still empty and must only read the list after the preceding steps have run. The steps run strictly one after another through andThen, so a plain ArrayList is never touched concurrently. The completion signal between steps also orders the writes before the final read, even when a step hops to the io scheduler.

Deferring the chain changes when the storage methods are called. userStorage.clearProfile, deleteUser and the others are invoked at subscription rather than when saveProfile returns. They already return Completables that only act on subscription, so this is probably invisible. It fits the file's promise that nothing runs until the Completable is subscribed.

The ownership checks are a different matter. The existing comment says they run when saveProfile is called, and callers may rely on that snapshot. I evaluate sessionHolder.isCurrentProfile and currentProfile.isCurrentProfile before the defer, keep them in final booleans, and pass them to buildProfileCleanup. The comment stays true. Moving the checks to subscription time would be a separate behaviour change that nothing here asks for.

For initialize, refreshAndSync now takes the failure list. It wraps the getProfiles flatMapCompletable in recordFailure before clearing the default profile. After a listing failure, the default profile is still cleared, then credentials and security settings, then the bulk clears and the three holder clears, and finally the listing error is emitted. startup already swallows the encryption-key and previous-version errors and then calls initialize. It needs no change, and its comment that initialize always runs stays accurate.

syncOfflineData gets onErrorComplete on removeCredentials and keeps it on the fromAction as well. Both errors are still swallowed, the settings clear now runs after a credentials failure, and subscribeOn(Schedulers.io()) stays where it is. Its javadoc and the refreshAndSync javadoc describe the old stopping behaviour, so both need rewording. So do the class header, the saveProfile comment about "p1", and the initialize comment that says only refreshAndSync can end the chain with an error.

The new imports are Supplier and Consumer from RxJava's functions package, CompositeException, ArrayList and List. The file spells out its actions as named classes rather than lambdas, so I write anonymous classes to stay in that style. buildSaveSource and ProfileCompletableFunction are untouched, so the per-profile clears keep swallowing their own errors.

Under the new code the "p1" example runs deleteUser("p1") and every later step, including the session and current-profile clears when those were owned at call time, and then delivers E. When clearProfile succeeds, the observable result is unchanged: completion after the same steps in the same order. For initialize with getProfiles failing with F, the old chain ended with F before touching credentials. The new chain clears credentials, security settings, user data, authenticators, profiles, authenticator storage, session, current profile and expiring cache, then ends with F.

A test should make clearProfile fail and assert that deleteUser, deleteProfileAuthenticators, deleteProfile and KeyCleanupAction were all subscribed, and that the same error instance reaches the subscriber. It should subscribe the same saveProfile Completable twice, the first time failing and the second time succeeding, and check that the second subscription completes. It should fail removeCredentials and check that the security settings are cleared. It should fail getProfiles and check that initialize still reaches the expiring-cache step before erroring.

@@ -4,8 +4,9 @@
  * profile's stored data and clears the session, current-profile and cache state tied to it.
  * startup clears encryption and previous-version storage and then runs initialize, which wipes all
  * profiles, credentials, authenticators and caches. Steps are linked with andThen or concatWith so
- * they run one after another, and most carry onErrorComplete so a failing step lets the rest
- * continue.
+ * they run one after another, and no failing step stops the ones after it. Most failures are
+ * swallowed; a failure to clear the profile in saveProfile or to list the profiles in initialize is
+ * recorded and reported to the subscriber only once every remaining step has run.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -13,7 +14,13 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,39 +74,56 @@
 
   /**
    * Clears every stored profile through buildSaveSource and then the default profile, each with
-   * errors swallowed. An error from getProfiles itself is not swallowed, so it ends initialize
-   * before the later steps.
-   */
-  private Completable refreshAndSync() {
-    return this.profileRepository.getProfiles().flatMapCompletable(new ProfileCompletableFunction(this)).andThen(this.userStorage.clearProfile(
+   * errors swallowed. An error from getProfiles itself is recorded in failures instead of ending
+   * the chain, so the default profile and the later steps of initialize still run.
+   */
+  private Completable refreshAndSync(List<Throwable> failures) {
+    Completable profileClears = this.profileRepository.getProfiles().flatMapCompletable(new ProfileCompletableFunction(this));
+    return recordFailure(profileClears, failures).andThen(this.userStorage.clearProfile(
         UserProfile.buildDefault()).onErrorComplete());
   }
 
   /**
-   * If removing credentials fails, ClearSecuritySettingsAction is skipped. The error is still swallowed. The
-   * work subscribes on the io scheduler.
+   * Removes the credentials and then runs ClearSecuritySettingsAction, each with errors swallowed,
+   * so the security settings are cleared even if removing the credentials fails. The work
+   * subscribes on the io scheduler.
    */
   private Completable syncOfflineData() {
     SecuritySettingsStorage settingsStorage = this.securitySettingsStorage;
     // Steps chained after this one with andThen are subscribed when it completes, so in initialize
     // they also begin on an io thread unless they choose their own scheduler.
-    return this.credentialsManager.removeCredentials().andThen(Completable.fromAction(new ClearSecuritySettingsAction(settingsStorage))).onErrorComplete().subscribeOn(Schedulers.io());
+    return this.credentialsManager.removeCredentials().onErrorComplete().andThen(Completable.fromAction(new ClearSecuritySettingsAction(settingsStorage)).onErrorComplete()).subscribeOn(Schedulers.io());
   }
 
   public final Completable saveProfile(final UserProfile profile) {
-    // The first clearProfile call has no onErrorComplete. If it fails, none of the later deletions
-    // run and the error reaches the subscriber; for profile id "p1", deleteUser("p1") and
-    // everything after it are then skipped.
-    Completable cleanupChain = this.userStorage.clearProfile(profile).andThen(this.userRecordStorage.deleteUser(profile.getProfileId()).onErrorComplete()).andThen(this.authenticatorManager.deleteProfileAuthenticators(profile).onErrorComplete()).andThen(this.profileRepository.deleteProfile(profile).onErrorComplete());
-
     // Both ownership checks run when saveProfile is called, not at subscription, so the extra
-    // steps reflect the state at the time the chain is built.
-    if (this.sessionHolder.isCurrentProfile(profile)) {
+    // steps reflect the state at the time saveProfile is called.
+    final boolean ownsSession = this.sessionHolder.isCurrentProfile(profile);
+    final boolean ownsCurrentProfile = this.currentProfile.isCurrentProfile(profile);
+
+    // Each subscription gets its own failure list, so a resubscribed chain never reports an
+    // error recorded by an earlier run.
+    return Completable.defer(new Supplier<CompletableSource>() {
+      @Override
+      public CompletableSource get() {
+        List<Throwable> failures = new ArrayList<>();
+        return buildProfileCleanup(profile, ownsSession, ownsCurrentProfile, failures).andThen(reportFailures(failures));
+      }
+    });
+  }
+
+  private Completable buildProfileCleanup(UserProfile profile, boolean ownsSession, boolean ownsCurrentProfile, List<Throwable> failures) {
+    // A failure of the first clearProfile call is recorded rather than ending the chain. For
+    // profile id "p1", deleteUser("p1") and every later step still run, and the error reaches
+    // the subscriber only after the last of them.
+    Completable cleanupChain = recordFailure(this.userStorage.clearProfile(profile), failures).andThen(this.userRecordStorage.deleteUser(profile.getProfileId()).onErrorComplete()).andThen(this.authenticatorManager.deleteProfileAuthenticators(profile).onErrorComplete()).andThen(this.profileRepository.deleteProfile(profile).onErrorComplete());
+
+    if (ownsSession) {
       UserSessionHolder sessionHolder = this.sessionHolder;
       cleanupChain = cleanupChain.andThen(Completable.fromAction(new ClearSessionAction(sessionHolder)).onErrorComplete());
     }
 
-    if (this.currentProfile.isCurrentProfile(profile)) {
+    if (ownsCurrentProfile) {
       CurrentUserProfileHolder userProfile = this.currentProfile;
       cleanupChain = cleanupChain.andThen(Completable.fromAction(new ClearCurrentProfileAction(userProfile)).onErrorComplete());
     }
@@ -115,11 +139,23 @@
   }
 
   public final Completable initialize() {
+    // Each subscription gets its own failure list; a recorded getProfiles error, if any, is
+    // reported after the expiring cache has been cleared.
+    return Completable.defer(new Supplier<CompletableSource>() {
+      @Override
+      public CompletableSource get() {
+        List<Throwable> failures = new ArrayList<>();
+        return buildInitializeChain(failures).andThen(reportFailures(failures));
+      }
+    });
+  }
+
+  private Completable buildInitializeChain(List<Throwable> failures) {
     // The order is per-profile clears, then credentials and security settings, then bulk storage
-    // clears, then session, current profile and expiring cache. Only refreshAndSync can end this
-    // chain with an error.
+    // clears, then session, current profile and expiring cache. Every step runs even if listing
+    // the profiles fails; that failure is the only one this chain reports.
     Completable bootstrapChain =
-        this.refreshAndSync()
+        this.refreshAndSync(failures)
             .andThen(this.syncOfflineData())
             .andThen(this.clearCaches());
 
@@ -149,6 +185,39 @@
   }
 
   /**
+   * Lets step fail without stopping the steps chained after it: its error is added to failures
+   * and the step completes instead.
+   */
+  private static Completable recordFailure(Completable step, final List<Throwable> failures) {
+    return step.doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        failures.add(error);
+      }
+    }).onErrorComplete();
+  }
+
+  /**
+   * Completes if nothing was recorded, fails with the single recorded error, or fails with a
+   * CompositeException when several were recorded. The list is read at subscription, after the
+   * steps chained before it have run.
+   */
+  private static Completable reportFailures(final List<Throwable> failures) {
+    return Completable.defer(new Supplier<CompletableSource>() {
+      @Override
+      public CompletableSource get() {
+        if (failures.isEmpty()) {
+          return Completable.complete();
+        }
+        if (failures.size() == 1) {
+          return Completable.error(failures.get(0));
+        }
+        return Completable.error(new CompositeException(failures));
+      }
+    });
+  }
+
+  /**
    * Static entry used by ProfileCompletableFunction for each profile emitted in refreshAndSync.
    * Its errors become completion.
    */
